The test of ListObserverNew and the older AssociationObserver builds every post and comment by hand: create, set text, save. That takes three lines per record, and the same steps recur for four records at the top and again for the newest comment. The note helper already does this for notes. Posts and comments should be created the same way, in one line each, so the test's intent reads clearly.

The file already has a small factory, note(title, pos), which builds an LqNote and saves it at once. Notes are created in one line everywhere except inside the first test's transaction. Posts and comments get no such help. The listObserverNewAndOlderAssociationObserverTakeOnlyTheirEvents test spends nine lines creating two posts and two comments, with an explicit save after each. Later it spends three more, split around a comment, on the newest comment. None of these records needs anything special. Each is just a saved record, sometimes with a text. So most of those lines are noise around the parts that matter: the text values "newer" and "newest" that the addTop assertions read back.

I want two helpers beside note: post(), which saves and returns a fresh LqPost, and comment(String text), which sets text, saves and returns an LqComment. Both declare ActiveRecordException, as note does. The lambda passed to inDatabase is a Work, which may throw Exception, so the call sites need no further handling. One alternative is a single generic helper that takes any ActiveRecordBase and saves it. But that still leaves the caller to build the object and set its fields first, so it saves only one line per record. Copying note's shape keeps the file consistent.

The helpers must not change what the test exercises. The older comment today is saved with no text set, which leaves text null. comment(null) assigns null explicitly and then saves, so the stored record is the same. The creation order stays post, other, older, newer. That matters because byNew and byOld order by "id DESC" and rely on newer having the larger id. The newest comment must still be saved before newest.post.set(post). Otherwise the creation and the link could land in one message, and the explanatory comment about a plain save posting nothing would stop being true. comment("newest") saves inside the helper, on the line before the link, so that ordering holds. I leave the explanatory comment above that line, since the save it talks about still happens there. The local variable named post and the method post() can share the name in Java, because methods and variables live in separate namespaces. This follows how the file already uses a note variable beside note().

With the current lines, newer is built as new LqComment(), then newer.text = "newer", then newer.save(). After linking, the addTop delta's first entry has text "newer". With comment("newer"), the same record is saved with the same text and no post. The link and the assertion then see exactly the same events and JSON. Likewise newest goes from three statements to comment("newest"), and the later addTop still reads "newest". None of the assertions changes.

I limit this to the one test where hand-built posts and comments pile up most. The bare new LqComment().save() there is already a single statement, so I leave it alone. The association test earlier in the file could use the helpers later as well. No check is dropped or loosened.

@@ -140,6 +140,25 @@
 		LqNote note = new LqNote(title, pos);
 		note.save();
 		return note;
+	}
+
+	/**
+	 * Saves a post at once, like note.
+	 */
+	private static LqPost post() throws ActiveRecordException {
+		LqPost post = new LqPost();
+		post.save();
+		return post;
+	}
+
+	/**
+	 * Saves a comment at once, linked to no post; text may be null.
+	 */
+	private static LqComment comment(String text) throws ActiveRecordException {
+		LqComment comment = new LqComment();
+		comment.text = text;
+		comment.save();
+		return comment;
 	}
 
 	@Test
@@ -470,15 +489,10 @@
 			assertNull(notes.handleDBEvents(events));
 			notes.unsubscribe(service);
 
-			LqPost post = new LqPost();
-			post.save();
-			LqPost other = new LqPost();
-			other.save();
-			LqComment older = new LqComment();
-			older.save();
-			LqComment newer = new LqComment();
-			newer.text = "newer";
-			newer.save();
+			LqPost post = post();
+			LqPost other = post();
+			LqComment older = comment(null);
+			LqComment newer = comment("newer");
 			// older is linked before any association observer exists, so it belongs to the first
 			// page rather than to a delta.
 			older.post.set(post);
@@ -527,11 +541,9 @@
 			strings.useQuery(post.comments.sqlAll().orderBy("id DESC"), new JSONObject("{\"limit\":4}"), service, null);
 			strings.subscribe(service);
 			strings.doChildQuery();
-			LqComment newest = new LqComment();
-			newest.text = "newest";
 			// As seen in the earlier test, a plain save posts nothing to an association observer,
 			// so the events taken next are those of the link.
-			newest.save();
+			LqComment newest = comment("newest");
 			newest.post.set(post);
 			events = take(thread);
 			assertEquals("newest", new JSONObject(strings.handleDBEvents(events)).getJSONArray("addTop").getJSONObject(0).getString("text"));
